The global motion estimators lose accuracy on larger vector fields. affineEstimate accumulates raw coordinate products in float and then subtracts large totals to get centred sums. Its singularity test uses a fixed absolute threshold, so whether a fit is trusted depends on how many blocks there are and how far they spread. egoEstimate builds its 8x8 system from absolute coordinates raised to the fourth power, which makes the system badly conditioned. Both should give the same least-squares models in the same absolute-coordinate layout, computed stably, so that dense fields fit as reliably as small block grids.

Both estimators walk the motion-vector grid in the same way. They skip blocks whose horizontal component is 99 or more, keep the blocks inside the mask (or outside it when compMask is set), and feed absolute block positions into sums. The weaknesses lie in how those sums are formed and used, not in which blocks are picked.

In affineEstimate every accumulator is a float, including x2Sum, y2Sum and the vector products. The centred quantities are then formed by expansion: x2Sum minus N·x̄², and xv0Sum minus N·x̄·v̄0. That subtracts two large, nearly equal totals, and the difference is the only information the slopes come from. Float has a 24-bit mantissa. Take a dense field the size of a 96 by 72 frame, with x from 0 to 95 and y from 0 to 71. There x2Sum = 72 · 290320 = 20,903,040, which is past 2^24 = 16,777,216. Beyond that point adjacent floats are 2 apart, so adding an odd square is rounded. The products with fractional vector components lose more, and the subtraction then amplifies the error in the centred sums. The slopes are ratios of those sums, so they carry the error directly.

The fix for the affine fit is the textbook two-pass form. First sum the positions and components in double to get the means, then accumulate the centred products from deviations: Σ(x−x̄)², Σ(x−x̄)(y−ȳ), Σ(x−x̄)(v0−v̄0), and so on. Nothing large is subtracted any more. To make a second pass possible, the accepted vectors have to be kept. Both estimators share the same selection, so I gather it into one private routine. It fills position and component arrays in row order and returns the count N. It keeps the existing bounds tests ahead of the mask read, the 99 marker and the compMask logic unchanged, so exactly the same blocks are used as today.

I keep the local names x2avg, y2avg, xyavg and xv0Sum, now as doubles holding the centred sums. The existing Cramer's-rule comment still describes them. Its 3x3 example stays exact: a grid at x, y = 0..2 with v0 = 2 + 0.1x gives x2avg = y2avg = 6, xyavg = 0, det = 36 and centred xv0Sum = 0.6. So params[1] = 0.1, params[2] = 0 and params[0] = 2. The slopes are kept in double and only cast to float when stored. The intercept is then computed from the unrounded slopes rather than from the already rounded params[1] and params[2].

The singularity test is the second part of the affine problem. Today it treats det between −0.000001 and 0.000001 as singular. det = x2avg·y2avg − xyavg² scales with the square of N and the fourth power of the spread. A genuinely collinear set with non-integer means, computed with rounding, can leave a residue far above 1e-6 when the sums are large, and the fit then divides by noise. By Cauchy–Schwarz, det lies between 0 and x2avg·y2avg, so det ≤ 1e-9·x2avg·y2avg is a scale-free test: it asks whether the positions are almost perfectly correlated. A single row of blocks gives y2avg = 0, so both sides are 0 and the test still falls back to translation. A tiny negative rounding residue also satisfies ≤. The 3x3 grid has 36 against 3.6e-8 and still gets the full fit. The N < 8 condition and the translation fallback itself stay as they are.

egoEstimate already sums in double, but its trouble is conditioning. The matrix mixes a 1.0 entry with means of x⁴, x²y² and y⁴. At pixel-scale positions near 100, those are around 10^8, so the 8x8 system spans roughly eight orders of magnitude. A direct solve then loses most of its significant digits, or the solver gives up, and the parameters silently stay zero. Centring alone is not enough, because the spread is still raised to the fourth power. So I also scale, using X = (x − cx)/s and Y = (y − cy)/s, where (cx, cy) is the mean accepted position and s is the root-mean-square deviation per axis. In that frame all the moments are of order 1.

This works only because the quadratic model keeps its form under a shift and a uniform scale. With p6 shared between x² in the horizontal equation and xy in the vertical one, and p7 between xy and y², substituting gives p6 = q6/s² and p7 = q7/s². The horizontal linear terms become q1/s − 2cx·p6 − cy·p7 and q2/s − cx·p7. The vertical ones become q4/s − cy·p6 and q5/s − cx·p6 − 2cy·p7. The constants become q0 − q1·cx/s − q2·cy/s + p6·cx² + p7·cx·cy and q3 − q4·cx/s − q5·cy/s + p6·cx·cy + p7·cy². The scale has to be the same on both axes. Separate scales would break the coupling through p6 and p7, and the normalized problem would no longer be the same model. That is why I do not simply divide each axis by its own range.

As a check, a pure translation u = 2, v = −1 gives q0 = 2 and q3 = −1 with the rest zero, which maps back to params[0] = 2 and params[3] = −1 unchanged. A field u = 0.1x becomes u = 0.1cx + 0.1s·X, so q0 = 0.1cx and q1 = 0.1s. Mapping back gives params[1] = 0.1 and params[0] = 0.1cx − 0.1cx = 0, as it should.

The normal-equation rows themselves do not change. They are written in terms of avgx, avgx2 and the rest, and those are now moments of X and Y. I only mend the comment above the matrix to say so. params[8] and params[9] are still the mean components, because the vectors are not scaled. The conversion runs after DoubleMatrix.solve and inside the same try. If the solver throws, params[0..7] stay zero exactly as the existing comment says. With N below 8 nothing is solved, and all ten entries stay zero as before.

Edge cases: when N is 0, cx and cy stay 0 and no division by N happens. If all positions coincided, s would be 0 and I fall back to 1. That cannot happen with eight distinct blocks, but it keeps the code total. The arrays are sized MV.length·MV[0].length, which is the same rectangular assumption both loops already make when they read MV[0].length for every row.

Callers pass the same arguments and receive the same array lengths and layout. VideoShot and OpticalFlow use the affine parameters, and ObjectDetection feeds the quadratic ones to egocompensate and EGOMCError. In exact arithmetic both fits are identical to today's least-squares solutions. What changes is that results on large or far-from-origin fields are now accurate, and that nearly collinear affine sets fall back to translation reliably.

I considered keeping the single-pass float sums and just widening them to double. That helps, but it keeps the cancellation in the expanded form. The two-pass version costs one more loop over at most blkh·blkw entries. For egoEstimate, an orthogonal-polynomial basis would condition even better but would need a different solver. Shift-and-scale keeps DoubleMatrix.solve and the existing row layout.

A test should fit an exact affine field over a dense 96 by 72 grid and check all six parameters to about 1e-5. It should also give egoEstimate an exact quadratic field with nonzero p6 and p7 at pixel-scale coordinates, and check all eight parameters and the mean. A diagonal line of blocks should give the translation fallback with params[1], [2], [4] and [5] all zero. The 3x3 example above should still give 2, 0.1 and 0.

@@ -27,6 +27,51 @@
  */
 public class AffineModel {
 
+  // Collects the vectors that the estimators fit: a block is taken when its horizontal component
+  // is below 99 and it lies inside the mask (compMask false) or outside it (compMask true). The
+  // absolute block positions go to xs and ys and the components to us and vs, in row order; the
+  // return value is the number of blocks taken. Each array needs room for every block.
+  private static final int selectVectors(float[][][] MV,
+					 Point MVoffset,
+					 boolean[][] mask,
+					 Point maskOffset,
+					 boolean compMask,
+					 int[] xs, int[] ys,
+					 float[] us, float[] vs) {
+    int i, j, px, py;
+    int N = 0;
+
+    // MV is indexed [row][column][component]; component 0 is the horizontal displacement and
+    // component 1 the vertical one. Reading MV[0] needs at least one row.
+    int blkh = MV.length;
+    int blkw = MV[0].length;
+
+    // Block (i, j) sits at absolute position (MVoffset.x + j, MVoffset.y + i), and that position
+    // is looked up in the mask.
+    for (i = 0, py = MVoffset.y; i < blkh; i++, py++) {
+      for (j = 0, px = MVoffset.x; j < blkw; j++, px++) {
+	// A horizontal component of 99 or more marks a block without a usable vector.
+	if (!(MV[i][j][0] >= 99f)) {
+	  // The bounds tests come before the array read, and && short-circuits, so positions outside
+	  // the mask array count as outside the mask instead of throwing.
+	  boolean inMask = (py >= maskOffset.y) && (px >= maskOffset.x) &&
+	                   (py - maskOffset.y < mask.length) && (px - maskOffset.x < mask[0].length) &&
+	                   mask[py-maskOffset.y][px-maskOffset.x];
+	  // With compMask false the fit uses the blocks inside the mask; with compMask true it uses
+	  // the blocks outside it.
+	  if ((!compMask && inMask) || (compMask && !inMask)) {
+	    xs[N] = px;
+	    ys[N] = py;
+	    us[N] = MV[i][j][0];
+	    vs[N] = MV[i][j][1];
+	    N++;
+	  }
+	}
+      }
+    }
+    return N;
+  }
+
   // estimate the 6 affine parameters for the global motion model;
   //   params[6], params[7] hold the mean motion vector
   //   blocks with MV[][][0] >= 99 are ignored
@@ -35,82 +80,64 @@
 					     boolean[][] mask,
 					     Point maskOffset,
 					     boolean compMask) {
-    int i, j;
+    int k;
     // Entries 1, 2, 4 and 5 stay zero unless the full fit runs; when N is 0 all eight entries stay
     // zero.
     float[] params = new float[8];
-    float xSum = 0, ySum = 0, v0Sum = 0, v1Sum = 0;
-    float x2Sum = 0, y2Sum = 0, xySum = 0;
-    float xv0Sum = 0, xv1Sum = 0;
-    float yv0Sum = 0, yv1Sum = 0;
-    int N = 0;
-
-    // MV is indexed [row][column][component]; component 0 is the horizontal displacement and
-    // component 1 the vertical one. Reading MV[0] needs at least one row.
-    int blkh = MV.length;
-    int blkw = MV[0].length;
-    int xoffset, yoffset;
-
-    // Block (i, j) sits at absolute position (MVoffset.x + j, MVoffset.y + i), and that position
-    // is looked up in the mask.
-    for (i = 0, yoffset = MVoffset.y; i < blkh; i++, yoffset++) {
-      for (j = 0, xoffset = MVoffset.x; j < blkw; j++, xoffset++) {
-	// A horizontal component of 99 or more marks a block without a usable vector.
-	if (!(MV[i][j][0] >= 99f)) {
-	  // The bounds tests come before the array read, and && short-circuits, so positions outside
-	  // the mask array count as outside the mask instead of throwing.
-	  boolean inMask = (yoffset >= maskOffset.y) && (xoffset >= maskOffset.x) &&
-	                   (yoffset - maskOffset.y < mask.length) && (xoffset - maskOffset.x < mask[0].length) &&
-	                   mask[yoffset-maskOffset.y][xoffset-maskOffset.x];
-	  // With compMask false the fit uses the blocks inside the mask; with compMask true it uses
-	  // the blocks outside it.
-	  if ((!compMask && inMask) || (compMask && !inMask)) {
-	    xSum    += xoffset;
-	    ySum    += yoffset;
-	    v0Sum   += MV[i][j][0];
-	    v1Sum   += MV[i][j][1];
-	    x2Sum   += xoffset * xoffset;
-            y2Sum   += yoffset * yoffset;
-	    xySum   += yoffset * xoffset;
-	    xv0Sum  += xoffset * MV[i][j][0];
-	    xv1Sum  += xoffset * MV[i][j][1];
-	    yv0Sum  += yoffset * MV[i][j][0];
-	    yv1Sum  += yoffset * MV[i][j][1];
-	    N++;
-	  }
-	}
-      }
-    }
+
+    // The accepted vectors are gathered first so that the sums below can be formed around their
+    // mean in a second pass. Reading MV[0] needs at least one row.
+    int size = MV.length * MV[0].length;
+    int[] xs = new int[size];
+    int[] ys = new int[size];
+    float[] us = new float[size];
+    float[] vs = new float[size];
+    int N = selectVectors(MV, MVoffset, mask, maskOffset, compMask, xs, ys, us, vs);
 
     if (N > 0) {
-      float x2avg, y2avg, xyavg, xavg, yavg, v0avg, v1avg;
-
-      xavg = xSum / N;
-      yavg = ySum / N;
-      v0avg = v0Sum / N;
-      v1avg = v1Sum / N;
-      params[6] = v0avg;
-      params[7] = v1avg;
-
-      // now solve for the parameters
-      x2avg = x2Sum - xavg * xavg * N;
-      // From here on, as for x2avg above, the values are centered sums. For example, y2Sum − N·ȳ²
-      // = Σ(y−ȳ)², and xv0Sum becomes Σ(x−x̄)(v0−v̄0). Centering removes the intercept, so each
-      // component needs only a 2x2 solve.
-      y2avg = y2Sum - yavg * yavg * N;
-      xyavg = xySum - xavg * yavg * N;
-      xv0Sum -= xavg * v0avg * N;
-      xv1Sum -= xavg * v1avg * N;
-      yv0Sum -= N * yavg * v0avg;
-      yv1Sum -= N * yavg * v1avg;
+      double x2avg = 0, y2avg = 0, xyavg = 0, xavg = 0, yavg = 0, v0avg = 0, v1avg = 0;
+      double xv0Sum = 0, xv1Sum = 0, yv0Sum = 0, yv1Sum = 0;
+
+      // First pass: the means, summed in double.
+      for (k = 0; k < N; k++) {
+	xavg  += xs[k];
+	yavg  += ys[k];
+	v0avg += us[k];
+	v1avg += vs[k];
+      }
+      xavg /= N;
+      yavg /= N;
+      v0avg /= N;
+      v1avg /= N;
+      params[6] = (float)v0avg;
+      params[7] = (float)v1avg;
+
+      // Second pass: centered sums built from deviations, e.g. y2avg = Σ(y−ȳ)² and xv0Sum =
+      // Σ(x−x̄)(v0−v̄0). Expanding them as y2Sum − N·ȳ² would subtract two large, nearly equal
+      // totals. Centering removes the intercept, so each component needs only a 2x2 solve.
+      for (k = 0; k < N; k++) {
+	double dx = xs[k] - xavg;
+	double dy = ys[k] - yavg;
+	double d0 = us[k] - v0avg;
+	double d1 = vs[k] - v1avg;
+	x2avg  += dx * dx;
+	y2avg  += dy * dy;
+	xyavg  += dx * dy;
+	xv0Sum += dx * d0;
+	xv1Sum += dx * d1;
+	yv0Sum += dy * d0;
+	yv1Sum += dy * d1;
+      }
 
       // Determinant of the 2x2 matrix [[x2avg, xyavg], [xyavg, y2avg]]. It is zero when all
       // samples are collinear; for example, a single row of blocks gives y2avg = 0.
-      float det = y2avg * x2avg - xyavg * xyavg;
+      double det = y2avg * x2avg - xyavg * xyavg;
       
       // Fallback to pure translation: with fewer than 8 vectors or a near-singular system, the
-      // intercepts take the mean vector and the linear terms stay zero.
-      if ((det > -0.000001 && det < 0.000001) || (N < 8)) {
+      // intercepts take the mean vector and the linear terms stay zero. The determinant lies
+      // between 0 and x2avg * y2avg, so it is measured against that product; the test then does
+      // not depend on how many blocks there are or how widely they spread.
+      if (det <= 1e-9 * x2avg * y2avg || N < 8) {
 	params[0] = params[6];
 	params[3] = params[7];
       }
@@ -119,13 +146,18 @@
 	// Example: a 3x3 block grid at x, y = 0..2 with v0 = 2 + 0.1x gives x2avg = y2avg = 6, xyavg =
 	// 0, det = 36 and centered xv0Sum = 0.6. So params[1] = 0.1, params[2] = 0 and params[0] = 2.1
 	// − 0.1 = 2.
-	params[1] = (y2avg * xv0Sum - xyavg * yv0Sum) / det;
-	params[2] = (x2avg * yv0Sum - xyavg * xv0Sum) / det;
-	params[0] = v0avg - params[1] * xavg - params[2] * yavg;
+	// The slopes stay in double until stored, so the intercept uses the unrounded values.
+	double a1 = (y2avg * xv0Sum - xyavg * yv0Sum) / det;
+	double a2 = (x2avg * yv0Sum - xyavg * xv0Sum) / det;
+	params[1] = (float)a1;
+	params[2] = (float)a2;
+	params[0] = (float)(v0avg - a1 * xavg - a2 * yavg);
 	// Same solve for the vertical component, filling params[4], [5] and [3].
-	params[4] = (y2avg * xv1Sum - xyavg * yv1Sum) / det;
-	params[5] = (x2avg * yv1Sum - xyavg * xv1Sum) / det;
-	params[3] = v1avg - params[4] * xavg - params[5] * yavg;
+	double b1 = (y2avg * xv1Sum - xyavg * yv1Sum) / det;
+	double b2 = (x2avg * yv1Sum - xyavg * xv1Sum) / det;
+	params[4] = (float)b1;
+	params[5] = (float)b2;
+	params[3] = (float)(v1avg - b1 * xavg - b2 * yavg);
       }
     }
 
@@ -380,8 +412,7 @@
 					     Point maskOffset,
 					     boolean compMask) {
 
-    int i, j;
-    int px, py;
+    int k;
     // Entries 0–7 hold the model in the layout egocompensate uses; entries 8 and 9 hold the mean
     // vector. All ten stay zero when fewer than 8 vectors are accepted.
     float[] params = new float[10];
@@ -395,39 +426,50 @@
     double sumA[] = new double[8];
     double sumB[][] = new double[8][8];
 
-    // the number of accumulated vectors
-    int N = 0;
-
-    int blkh = MV.length;
-    int blkw = MV[0].length;
-
-    // Same block walk, 99 marker and mask selection as affineEstimate.
-    for (i = 0, py = MVoffset.y; i < blkh; i++, py++) {
-      for (j = 0, px = MVoffset.x; j < blkw; j++, px++) {
-	if (!(MV[i][j][0] >= 99f)) {
-	  boolean inMask = (py >= maskOffset.y) && (px >= maskOffset.x) &&
-	                   (py - maskOffset.y < mask.length) && (px - maskOffset.x < mask[0].length) &&
-	                   mask[py-maskOffset.y][px-maskOffset.x];
-	  if ((!compMask && inMask) || (compMask && !inMask)) {
-	    // Powers are formed in double so the third- and fourth-order sums are accumulated in
-	    // floating point.
-	    double x2 = (double)px*px, y2 = (double)py*py, xy = (double)py*px;
-	    sumx   += px;       sumy   += py;
-	    sumx2  += x2;       sumxy  += xy;          sumx3 += px*x2;
-	    sumx2y += x2*py;    sumy2  += y2;          sumxy2+= px*y2;
-	    sumx4  += x2*x2;    sumx2y2 += x2*y2;      sumx3y+= x2*xy;
-	    sumxy3 += xy*y2;    sumy3   += y2*py;      sumy4 += y2*y2;
-
-	    sumA[0]+=MV[i][j][0];    sumA[1]+=MV[i][j][0]*px; sumA[2]+=MV[i][j][0]*py;
-	    // Rows 3 and 4 mix both components because params[6] and params[7] enter both the
-	    // horizontal and vertical equations.
-	    sumA[3]+=MV[i][j][0]*x2+MV[i][j][1]*xy;
-	    sumA[4]+=MV[i][j][0]*xy+MV[i][j][1]*y2; 
-	    sumA[5]+=MV[i][j][1];    sumA[6]+=MV[i][j][1]*px; sumA[7]+=MV[i][j][1]*py;
-	    N++;
-	  }
-	}
-      }
+    // Same block walk, 99 marker and mask selection as affineEstimate; N is the number of
+    // accepted vectors.
+    int size = MV.length * MV[0].length;
+    int[] xs = new int[size];
+    int[] ys = new int[size];
+    float[] us = new float[size];
+    float[] vs = new float[size];
+    int N = selectVectors(MV, MVoffset, mask, maskOffset, compMask, xs, ys, us, vs);
+
+    // The system is built in normalized coordinates X = (x − cx) / s and Y = (y − cy) / s, where
+    // (cx, cy) is the mean block position and s the root-mean-square deviation per axis. Absolute
+    // positions raised to the fourth power dwarf the constant terms and make the 8x8 matrix badly
+    // conditioned; in the normalized frame its entries stay of order 1. One scale serves both
+    // axes, so the model keeps its form and the solution is converted back below.
+    double cx = 0, cy = 0, s = 0;
+    for (k = 0; k < N; k++) {
+      cx += xs[k];
+      cy += ys[k];
+    }
+    if (N > 0) {
+      cx /= N;
+      cy /= N;
+    }
+    for (k = 0; k < N; k++) {
+      s += (xs[k] - cx) * (xs[k] - cx) + (ys[k] - cy) * (ys[k] - cy);
+    }
+    s = (N > 0) ? Math.sqrt(s / (2 * N)) : 0;
+    if (s == 0) s = 1;
+
+    for (k = 0; k < N; k++) {
+      double px = (xs[k] - cx) / s, py = (ys[k] - cy) / s;
+      double x2 = px*px, y2 = py*py, xy = py*px;
+      sumx   += px;       sumy   += py;
+      sumx2  += x2;       sumxy  += xy;          sumx3 += px*x2;
+      sumx2y += x2*py;    sumy2  += y2;          sumxy2+= px*y2;
+      sumx4  += x2*x2;    sumx2y2 += x2*y2;      sumx3y+= x2*xy;
+      sumxy3 += xy*y2;    sumy3   += y2*py;      sumy4 += y2*y2;
+
+      sumA[0]+=us[k];    sumA[1]+=us[k]*px; sumA[2]+=us[k]*py;
+      // Rows 3 and 4 mix both components because params[6] and params[7] enter both the
+      // horizontal and vertical equations.
+      sumA[3]+=us[k]*x2+vs[k]*xy;
+      sumA[4]+=us[k]*xy+vs[k]*y2;
+      sumA[5]+=vs[k];    sumA[6]+=vs[k]*px; sumA[7]+=vs[k]*py;
     }
 
     // create the 8x8 system and solve for the 8 parameters
@@ -444,9 +486,10 @@
 
       params[8] = (float)sumA[0]; params[9] = (float)sumA[5]; 
 
-      // Row k is the mean of one basis term times each model term. Rows 0–2 use 1, x, y with the
-      // horizontal terms, rows 5–7 use them with the vertical terms, and rows 3–4 combine x², xy
-      // with horizontal terms and xy, y² with vertical ones.
+      // Row k is the mean of one basis term times each model term, with x and y standing for the
+      // normalized X and Y. Rows 0–2 use 1, x, y with the horizontal terms, rows 5–7 use them with
+      // the vertical terms, and rows 3–4 combine x², xy with horizontal terms and xy, y² with
+      // vertical ones.
       sumB[0][0]=1.0;    sumB[0][1]=avgx;       sumB[0][2]=avgy;       sumB[0][3]=0;
       sumB[0][4]=0;      sumB[0][5]=0;          sumB[0][6]=avgx2;      sumB[0][7]=avgxy;
       sumB[1][0]=avgx;   sumB[1][1]=avgx2;      sumB[1][2]=avgxy;      sumB[1][3]=0;
@@ -468,8 +511,19 @@
       try {
 	// If the solver throws, params[0..7] stay zero while params[8] and params[9] keep the mean
 	// vector.
-	double[] tmpParam = DoubleMatrix.solve(sumB, sumA);
-	for (i = 0; i < 8; i++) params[i] = (float)tmpParam[i];
+	double[] q = DoubleMatrix.solve(sumB, sumA);
+	// q holds the model in normalized coordinates. Substituting X = (x − cx) / s and
+	// Y = (y − cy) / s scales the quadratic terms by 1/s² and moves their shares of the linear
+	// and constant terms into the other parameters.
+	double p6 = q[6] / (s * s), p7 = q[7] / (s * s);
+	params[6] = (float)p6;
+	params[7] = (float)p7;
+	params[1] = (float)(q[1] / s - 2 * cx * p6 - cy * p7);
+	params[2] = (float)(q[2] / s - cx * p7);
+	params[0] = (float)(q[0] - q[1] * cx / s - q[2] * cy / s + p6 * cx * cx + p7 * cx * cy);
+	params[4] = (float)(q[4] / s - cy * p6);
+	params[5] = (float)(q[5] / s - cx * p6 - 2 * cy * p7);
+	params[3] = (float)(q[3] - q[4] * cx / s - q[5] * cy / s + p6 * cx * cy + p7 * cy * cy);
       } 
       catch (Exception e) {
 	// unsolvable system: the model parameters stay zero
